For internal MVNO operators, three outgoing donor steps (unblocking of an anomalous credit, unblocking of an amount, and the below-threshold TC send to the recipient) first notify the MvnoController and only then run the normal state-change notification. If the MVNO notification fails, the state-change notification never runs, so the request's outgoing step is left unrecorded just because the MVNO side had a problem. The state-change notification should always run for these steps. A failed MVNO notification must still be reported to the caller as a failure, not swallowed.

Right now each of the three sending methods, notificaSpedizioneSbloccoCreditoAnomalo, notificaSpedizioneSbloccoImporto and notificaSpedizioneTCRecipientMinoreSoglia, does the same straight-line work. It gets the MvnoController instance, builds a Hashtable with ESITO set to "0", calls notifySingleEvent with event 20 and tcBo.richiestaDonorBO, and then calls the matching super method. Nothing guards the first part. The doc comment on the first method says it openly: if notifySingleEvent throws, the DbcGo state-change call is skipped. The same is true of the other two methods, which have the same body.

That ordering makes the MVNO event a gate on the base notification, and it should not be one. The base notification is what the rest of the donor flow depends on. The MVNO event is an extra message to a separate controller. An unreachable controller, or a getInstance that fails, currently leaves the base state change for that step undone. The caller gets an exception, but the step it just performed is never notified on the normal path.

I want the MVNO event to still go out first, so the order of messages does not change. The base notification should run whatever happens to it, and the MVNO failure should come back to the caller afterwards. So I wrap the getInstance, Hashtable and notifySingleEvent lines in a try. I catch Exception into a local mvnoError, call the super method unconditionally, and then rethrow mvnoError if it is set. Catching Exception also covers unchecked exceptions from the controller, which today skip the base call in exactly the same way.

The code suggests two other approaches. The simplest is to swap the order and call super first. That changes which message goes out first, and if the base call then throws, the MVNO event is never sent. That just moves the coupling to the other side. A try/finally around the MVNO part with super in the finally block is shorter, but if both calls fail, the base exception silently replaces the MVNO one, and the code reads as though the super call is cleanup. I also do not want to swallow the MVNO failure and only log it. That would hide a real error from the caller and go against the task. The class has no logging anyway. With the catch-then-rethrow shape, a successful run behaves exactly as before, and a failed run reports the same exception object as before.

There is one edge case to decide. If notifySingleEvent fails and then the super call also throws, the super exception propagates and the stored MVNO exception is dropped. I accept that on purpose: a failed state change is the more serious of the two, and the caller is told about it. I am not using suppressed exceptions. The file uses raw Hashtable throughout, so I cannot assume a language level that has them.

Two examples. Suppose notifySingleEvent throws for notificaSpedizioneSbloccoImporto. Today the exception leaves the method immediately, and super.notificaSpedizioneSbloccoImporto is never called. With the new lines, the exception is stored, super.notificaSpedizioneSbloccoImporto runs, and then the same exception is thrown to the caller. If both calls succeed, the old and new lines make the same two calls in the same order with the same event 20 and ESITO "0", and return normally.

Beyond the three method bodies, two comments become false and need mending. The first method's doc comment currently says the DbcGo call is skipped on failure. It should now say that the call still runs and that the MVNO failure is rethrown afterwards, and that a base failure takes precedence. The header comment says the three steps send event 20 and then run the base notification. I extend it to say this holds even when the MVNO send fails. The POP methods, the delegating methods and the constructor keep their current behaviour. The factory builds this class from a RichiestaDonorTcBO, and nothing about that changes.

A test should stub MvnoController so that notifySingleEvent throws. For each of the three methods, it should check two things: that the base notification was still invoked, and that the thrown exception is the one the stub raised. A second case should make both calls fail and check that the base exception is the one that propagates. A third should confirm that when the controller succeeds, the MVNO event is still sent before the base notification.

@@ -1,6 +1,7 @@
 /*
  * Donor notifier for internal MVNO operators. Three outgoing steps first send event 20 to the
- * MvnoController with ESITO "0" and then run the base state-change notification. Both POP steps
+ * MvnoController with ESITO "0" and then run the base state-change notification, which also runs
+ * when the MVNO send fails; the MVNO failure is rethrown afterwards. Both POP steps
  * throw UnsupportedOperationException, and the remaining methods delegate unchanged.
  */
 package mnp.manager.donor.tc;
@@ -36,25 +37,44 @@
 
 	/**
 	 * The MVNO event goes out before the base notification; if notifySingleEvent throws, the DbcGo
-	 * state-change call is skipped.
+	 * state-change call still runs and the MVNO failure is rethrown once it completes. A failure
+	 * of the base call takes precedence.
 	 */
 	public void notificaSpedizioneSbloccoCreditoAnomalo() throws Exception {
 		
-		MvnoController ctrl = MvnoController.getInstance();
-		Hashtable param = new Hashtable();
-		param.put("ESITO", "0" );
-		ctrl.notifySingleEvent( 20,tcBo.richiestaDonorBO, param);
+		Exception mvnoError = null;
+		try {
+			MvnoController ctrl = MvnoController.getInstance();
+			Hashtable param = new Hashtable();
+			param.put("ESITO", "0" );
+			ctrl.notifySingleEvent( 20,tcBo.richiestaDonorBO, param);
+		} catch (Exception e) {
+			// Lo stato va comunque notificato anche se la notifica MVNO fallisce
+			mvnoError = e;
+		}
 	    super.notificaSpedizioneSbloccoCreditoAnomalo();
+		if (mvnoError != null) {
+			throw mvnoError;
+		}
 
 	}
 
 	public void notificaSpedizioneSbloccoImporto() throws Exception {
 		
-		MvnoController ctrl = MvnoController.getInstance();
-		Hashtable param = new Hashtable();
-		param.put("ESITO", "0" );
-		ctrl.notifySingleEvent( 20,tcBo.richiestaDonorBO, param);
+		Exception mvnoError = null;
+		try {
+			MvnoController ctrl = MvnoController.getInstance();
+			Hashtable param = new Hashtable();
+			param.put("ESITO", "0" );
+			ctrl.notifySingleEvent( 20,tcBo.richiestaDonorBO, param);
+		} catch (Exception e) {
+			// Lo stato va comunque notificato anche se la notifica MVNO fallisce
+			mvnoError = e;
+		}
 	    super.notificaSpedizioneSbloccoImporto();
+		if (mvnoError != null) {
+			throw mvnoError;
+		}
 
 	}
 
@@ -71,12 +91,21 @@
 	 */
 	public void notificaSpedizioneTCRecipientMinoreSoglia() throws Exception {
 		
-		MvnoController ctrl = MvnoController.getInstance();
-		Hashtable param = new Hashtable();
-		param.put("ESITO", "0" );
-		
-		ctrl.notifySingleEvent( 20,tcBo.richiestaDonorBO, param);
+		Exception mvnoError = null;
+		try {
+			MvnoController ctrl = MvnoController.getInstance();
+			Hashtable param = new Hashtable();
+			param.put("ESITO", "0" );
+			
+			ctrl.notifySingleEvent( 20,tcBo.richiestaDonorBO, param);
+		} catch (Exception e) {
+			// Lo stato va comunque notificato anche se la notifica MVNO fallisce
+			mvnoError = e;
+		}
 	    super.notificaSpedizioneTCRecipientMinoreSoglia();
+		if (mvnoError != null) {
+			throw mvnoError;
+		}
 
 	}
 
